The placement checks for the page tour card leave gaps. The two targets they use each have room on one side only, so nothing establishes that below is preferred when the card would fit on either side. The pointer goes unchecked for the target near the right edge, and no case has a target whose card needs no horizontal correction. Please cover these, and also check that the card keeps its margin, stays clear of the target and points at the target's centre for targets spread across the window. Existing checks must stay as they are.

The placement test works with a window of 1000 by 800, a card of 300 by 200 and a margin of 20. It places the card for a target near the top left, for one near the bottom right, and for no target at all. The comments work out each expected number, which makes the intended rule clear: below the target if there is room, otherwise above it, with x centred on the target and then held inside the margin.

The name of the test promises that the card goes below its target, or above when there is no room, but the two targets never offer a choice. For the target at y 50..100, above would mean 50 - 20 - 200 = -170, which is off the window. For the target at y 650..700, below would end at 920. A placeCard that tried above first and fell back to below would therefore give 120 and 430 as well, and the present expectations would accept it.

The pointer has a similar gap. For the bottom right target the test checks y and x, but says nothing about the pointer. That is the case where the card is pushed left, from 700 to 680, so it is where a pointer computed from the uncorrected x would go wrong. The correct value is 850 - 680 = 170, while the mistaken one would be 850 - 700 = 150. The comment for the first target covers only the opposite correction, where x is raised from 0 to 20 and the pointer is 130. I add the check for 170 beside the existing ones, since that placement is already computed there.

For the preference I want a target with ample room on both sides. Rect(450f, 300f, 550f, 350f) does this: above fits at 300 - 20 - 200 = 80, and below fits at 350 + 20 = 370, ending at 570. The expected placement is x 350, y 370 and pointer 150. An implementation that prefers above would return y 80 and fail. This target also needs no horizontal correction, because 500 - 150 = 350 lies well between 20 and 680, so it covers plain centring on a real target, which today only the case without a target comes near.

I pair it with a target at the same x but at y 650..700. There the card has to go above, at 430, while x and the pointer stay at 350 and 150. Placement can be compared as a whole, as the case without a target already does, so one assertion per target pins all three values. Together the two cases show that choosing the side does not affect the horizontal result.

Hand-picked numbers still leave the space between them open, so I also want a small sweep that checks properties instead of exact positions. It takes five left edges and three top edges, fifteen targets in all, each 100 wide and 50 high. For each one the card must keep 20 from every window edge, must lie at least 20 below or above the target, and must have x plus pointer equal to the target's centre. Recomputing the expected x and y inside the loop would only copy the placement rule into the test, so I prefer properties that hold whichever side is chosen.

The sweep stays away from positions where the existing comments do not settle the answer. A target taller than the free space on both sides has no stated result, and a card that would end between 780 and 800 depends on whether the bottom margin counts towards the fit. Centres run from 150 to 850, so the pointer lies between 130 and 170 and never nears the card's corners, where the pointer is probably limited by some inset. Those limits would need a look at placeCard before anyone pins them.

Since three tests now need the same window and card, I move both sizes from the existing test into private properties of the class. Their values are unchanged, so the existing calls mean what they meant before. The margin stays a literal 20f, because the comments spell out their arithmetic with that number. All the coordinates are whole numbers that a Float represents exactly, so comparing without a tolerance is safe here.

A failure in the loop would be hard to trace without knowing which target caused it, so each assertion there carries a message with the target and the placement it got. The opening comment should also state the preference for below and the meaning of the pointer, as both are now covered on purpose. No production code has to change if placeCard follows the arithmetic already written in the comments, which I expect it does.

@@ -2,7 +2,7 @@
  * Covers three parts of the page tour. TourStore keeps per-page seen flags behind a one-time
  * prompt and a single claim slot. resolveSteps drops or keeps steps whose targets are not on
  * screen. placeCard positions the explanation card around a target rect inside the window, with a
- * margin.
+ * margin. It prefers the place below the target, and the pointer marks the target's centre.
  */
 package com.norteren.doevstream.core.ui.tour
 
@@ -18,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageTourRulesTest {
+
+    // Every placement case uses this window and card, so their numbers can be compared.
+    private val window = Size(1000f, 800f)
+    private val card = Size(300f, 200f)
 
     @Test
     fun aTourShowsOnceOnAPageAfterTheUserAsksForTours() {
@@ -63,8 +67,6 @@
 
     @Test
     fun theCardGoesBelowItsTargetOrAboveWhenThereIsNoRoom() {
-        val window = Size(1000f, 800f)
-        val card = Size(300f, 200f)
         // Target x 100..200, y 50..100, margin 20: below it, y = 100 + 20 = 120, which fits since
         // 120 + 200 <= 800. x = centre 150 - half card 150 = 0, raised to the margin 20. The
         // pointer is 150 - 20 = 130 from the card's left edge.
@@ -77,8 +79,43 @@
         val bottom = placeCard(Rect(800f, 650f, 900f, 700f), card, window, 20f)
         assertEquals(430f, bottom.y)
         assertEquals(680f, bottom.x)
+        // The pointer follows the corrected x: 850 - 680 = 170.
+        assertEquals(170f, bottom.pointer)
         // With no target the card is centred: x = (1000 - 300) / 2 = 350, y = (800 - 200) / 2 =
         // 300, with pointer -1.
         assertEquals(Placement(350f, 300f, -1f), placeCard(null, card, window, 20f))
     }
+
+    @Test
+    fun theCardGoesBelowItsTargetWhenBothSidesHaveRoom() {
+        // Target x 450..550, y 300..350. Above would fit at 300 - 20 - 200 = 80, but below fits
+        // too, at 350 + 20 = 370, and is preferred. x = 500 - 150 = 350 needs no correction, so
+        // the pointer is at the middle of the card, 500 - 350 = 150.
+        val middle = placeCard(Rect(450f, 300f, 550f, 350f), card, window, 20f)
+        assertEquals(Placement(350f, 370f, 150f), middle)
+        // The same x range at y 650..700 sends the card above, at 650 - 20 - 200 = 430. The side
+        // changes neither x nor the pointer.
+        val low = placeCard(Rect(450f, 650f, 550f, 700f), card, window, 20f)
+        assertEquals(Placement(350f, 430f, 150f), low)
+    }
+
+    @Test
+    fun theCardKeepsItsMarginWhereverTheTargetIs() {
+        // Each target is 100 wide and 50 high, and has room for the card on at least one side.
+        for (left in listOf(100f, 300f, 450f, 600f, 800f)) {
+            for (top in listOf(50f, 300f, 650f)) {
+                val target = Rect(left, top, left + 100f, top + 50f)
+                val placed = placeCard(target, card, window, 20f)
+                val case = "$target gave $placed"
+                assertTrue(case, placed.x >= 20f && placed.x + card.width <= window.width - 20f)
+                assertTrue(case, placed.y >= 20f && placed.y + card.height <= window.height - 20f)
+                // The card never covers its target and leaves the margin between them.
+                val below = placed.y >= target.bottom + 20f
+                val above = placed.y + card.height <= target.top - 20f
+                assertTrue(case, below || above)
+                // The pointer is relative to the card, so adding x gives the target's centre.
+                assertEquals(case, left + 50f, placed.x + placed.pointer)
+            }
+        }
+    }
 }
